The affiliate token, id, type and vendor id are declared twice in the S3 credential response model: once for the top-level values and again, accessors included, inside Affiliate_accounts. Any change to these values has to be made in both places and can easily drift. They should be defined once. Existing accessors, the response keys and the way Affiliate_accounts is used must stay as they are.

RfGetS3Credential keeps affiliate_token, affiliate_id, type and vendor_id as private strings of its own, and Affiliate_accounts declares the same four strings again with a plain getter and setter for each. The comment on the inner class even says that it carries the same four values as the top-level fields. Nothing ties the two copies together, so a fifth affiliate value, or a changed type for one of the four, has to be written twice, and forgetting one side still compiles.

I want a single declaration that both classes inherit. The obvious shortcut is to let one of the two be the parent, but neither direction works well. RfGetS3Credential cannot extend its own member class, because Java rejects that as cyclic inheritance. Affiliate_accounts could extend RfGetS3Credential, but then every affiliate entry would also have a bucket, a CloudFront URL and a nested array of accounts, which is wrong for what an entry is. Holding the top-level values in a separate object would change the shape that the response is mapped to. So I add a small abstract parent, AffiliateDetails, package-private in the same source file, and let both classes extend it. The top-level accessors already sit at the right indentation, so they can become its body as they stand.

The field names have to stay exactly as they are, since they mirror the response keys. The model is the body type of a Retrofit call, and the converter is probably Gson, which also fills private fields declared in superclasses. That still has to be checked, as do any shrinker keep rules that name only RfGetS3Credential: the parent's field names need the same protection. I remove the old declarations completely instead of leaving them beside the inherited ones, because Gson refuses a class whose hierarchy declares one field name twice.

Take an entry with affiliate_id "42" and vendor_id "7" and no type. With the present lines, getAffiliate_id returns "42", getVendor_id returns "7" and getType returns null, all from the entry's own fields. With the new lines the same calls return the same values from inherited fields. Likewise, a top-level setVendor_id("9") followed by getVendor_id still gives "9", and it does not touch any entry: each object has its own copy of the inherited state, even though an entry is tied to an enclosing credential.

Affiliate_accounts stays a public, non-static inner class, so code that creates it through an outer instance still compiles. The callers I know of read the bucket, region, token and identity values, none of which move. A test should parse one response whose top-level affiliate values differ from those in its array element, and assert all four getters on both objects. That pins down the key mapping through the parent as well as the independence of the two sets of values.

@@ -6,7 +6,7 @@
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rfgets3credential;
 
-public class RfGetS3Credential {
+public class RfGetS3Credential extends AffiliateDetails {
 	/**
 	 * Stored as a string, not a boolean, so the comparison in isSuccess decides what counts as
 	 * success.
@@ -20,10 +20,6 @@
 	private String s3_bucket_region;
 	private String message;
 	private String cloudfront_url;
-	private String affiliate_token;
-	private String affiliate_id;
-	private String type;
-	private String vendor_id;
 
 	/**
 	 * Case-insensitive match against "true": "TRUE" and "True" give true, while "1" or "yes" give
@@ -90,6 +86,24 @@
 		this.cloudfront_url = cloudfront_url;
 	}
 
+	/**
+	 * One affiliate entry with the same four values as the top-level affiliate fields; it is a
+	 * non-static inner class, so each instance is tied to an enclosing RfGetS3Credential.
+	 */
+	public class Affiliate_accounts extends AffiliateDetails {
+	}
+}
+
+/**
+ * The four affiliate values that the response carries both at its top level and in each
+ * Affiliate_accounts element. The field names mirror the response keys.
+ */
+abstract class AffiliateDetails {
+	private String affiliate_token;
+	private String affiliate_id;
+	private String type;
+	private String vendor_id;
+
 	public String getAffiliate_token() {
 		return affiliate_token;
 	}
@@ -121,48 +135,4 @@
 	public void setVendor_id(String vendor_id) {
 		this.vendor_id = vendor_id;
 	}
-
-	/**
-	 * One affiliate entry with the same four values as the top-level affiliate fields; it is a
-	 * non-static inner class, so each instance is tied to an enclosing RfGetS3Credential.
-	 */
-	public class Affiliate_accounts {
-
-		private String affiliate_token;
-		private String affiliate_id;
-		private String type;
-		private String vendor_id;
-
-		public String getAffiliate_token() {
-			return affiliate_token;
-		}
-
-		public void setAffiliate_token(String affiliate_token) {
-			this.affiliate_token = affiliate_token;
-		}
-
-		public String getAffiliate_id() {
-			return affiliate_id;
-		}
-
-		public void setAffiliate_id(String affiliate_id) {
-			this.affiliate_id = affiliate_id;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public void setType(String type) {
-			this.type = type;
-		}
-
-		public String getVendor_id() {
-			return vendor_id;
-		}
-
-		public void setVendor_id(String vendor_id) {
-			this.vendor_id = vendor_id;
-		}
-	}
 }
